The probe broadcaster always sends at the fixed 800 ms pace, with no way for a caller to choose another. Some networks or power-sensitive devices want slower probing, and tests or quick discovery want faster probing. Callers should be able to set the period when creating the prober. Invalid periods should be refused up front. Existing callers must keep today's 800 ms behaviour unchanged.

The send loop in `runToDo` broadcasts one "Probe#" message when the socket is open. It then calls `sleep(800)` and repeats until the sleep is interrupted. The 800 is a bare literal at the bottom of the loop. The header comment repeats it as "every 800 ms". Nothing in the constructor or elsewhere lets a caller influence it. The only knobs today are the gateway address and the listener. So a caller that wants gentler or more aggressive discovery has to fork the class.

I want the period to be a constructor argument that is stored in a final field and used by the loop. I keep the existing two-argument constructor and have it delegate with the default of 800. `ProbeHelper` builds the thread with `new ProbeThread(toBroadcastIp(...), probeCallback)`, and that call must keep compiling and behaving as it does now. I considered a setter instead. But the loop reads the value on every pass, and a setter called after `start()` would bring up visibility and ordering questions for no real gain. Passing the value once at construction matches how the gateway IP is handled. I name the default as a public constant so the number lives in one place and callers can refer to it. I type the period as `int`, like the literal it replaces. That way the call still resolves exactly as `sleep(800)` does now, which is probably `Thread.sleep(long)` reached through `BaseThread`.

A period of zero or less makes no sense. Zero would turn the loop into a busy broadcast storm. A negative value would probably make `sleep` throw `IllegalArgumentException` inside the running thread, long after construction, where nobody handles it. So the new constructor rejects non-positive values with an `IllegalArgumentException` before it does anything else. Because of that ordering, no `DatagramSocket` is bound on `Constant.PROBE_PORT` for a thread that can never run, and nothing leaks.

The failure reporting in `catchException` is tied to the pace as a side effect. It fires after five failed sends, so the period also decides how quickly a listener hears about trouble. Take `new ProbeThread(ip, 2000, cb)` where every send throws. Today, at 800 ms, `onFailed(new ProbeException())` arrives on the fifth failed send, four sleeps after the first, so after about three seconds. With 2000 it arrives after about eight seconds. The count itself is untouched. I state this in the constructor documentation only through the meaning of the period, and I leave the threshold alone. The header comment currently says "every 800 ms", which becomes false for custom periods, so I reword it to describe 800 ms as the default.

Tests should pin down three things. First, the two-argument constructor still sleeps 800 ms between sends. Second, an explicit period such as 2000 is honoured. Third, 0 and -1 raise `IllegalArgumentException` without leaving the probe port bound, so a second construction right afterwards can still bind it.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts a "Probe#" timestamp message on the probe port every 800 ms and owns the
+ * Broadcasts a "Probe#" timestamp message on the probe port at a fixed interval (800 ms by default,
+ * or a caller-chosen period) and owns the
  * ProbeReceiveThread that reads replies from the same socket. The socket is bound in the
  * constructor, and the receiver is started when this thread runs. stopThread closes the socket and
  * stops the receiver together.
@@ -24,8 +25,26 @@
     private ProbeReceiveThread mProbeReceiveThread;
     private String gateWayIp;
     private int mCount = 0;
+    private final int mIntervalMillis;
+
+    /** Period between two probe broadcasts when the caller does not choose one. */
+    public static final int DEFAULT_INTERVAL_MILLIS = 800;
 
     public ProbeThread(String gateWayIp, ProbeListener probeCallback) {
+        this(gateWayIp, DEFAULT_INTERVAL_MILLIS, probeCallback);
+    }
+
+    /**
+     * @param intervalMillis time to wait between two broadcasts, in milliseconds; must be positive.
+     *                       Since failures are reported every fifth failed send, it also sets how
+     *                       soon the listener hears about them.
+     */
+    public ProbeThread(String gateWayIp, int intervalMillis, ProbeListener probeCallback) {
+        if (intervalMillis <= 0) {
+            // Checked before binding so a rejected thread never holds the probe port.
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
         mProbeCallback = probeCallback;
         this.gateWayIp = gateWayIp; //192.168.1.255
 
@@ -89,7 +108,7 @@
                 catchException();
             }
 
-            sleep(800);
+            sleep(mIntervalMillis);
         }
     }
 
